The collection sequencer repeats itself in ways that make it harder to maintain than it should be. The constructor spells out the same conversion of an optional flag four times, the check that an array holds anything is written out in several forms, and the code handling an arriving answer mixes deciding which answer it is with the nested rules of two unrelated follow-up queries. Please simplify this so that each rule is stated once and the answer handling reads at a glance. Nothing may change for callers: same queries, same order, same results.

The constructor turns four optional flags into plain booleans, and each of the four assignments carries the whole expression: not equal to null according to `haxe.lang.Runtime.eq`, and true according to `haxe.lang.Runtime.toBool`. The parameter name appears twice per line, so a copied line with only one of the two names changed would still compile and would quietly test one flag while reading another. The comment above the block explains the rule in general and then again for `isLimitedSearch` alone, which is a sign that the rule wants a place of its own.

`validateResponse` has a different kind of problem. It recognises the season pass answer and the details answer, but the same conditions also hold the rules for whether a follow-up is allowed at all. The first condition joins four tests: the index, the cloud scheduler, the limited search and whether a conflicts query is already queued. Beneath it sits a second `if` on the subscription. The ratings branch has the same nested shape. Someone who only wants to know which answers trigger something has to read all of it.

The third repetition is the question of whether an array has anything in it. `validateResponse` asks it of the subscriptions, and `getPlayableEpisode` asks it twice, once negated for the episodes and once positively for the items of each episode. The negated form swaps the operators and the comparisons, so it takes a moment to see that it is the same test. All three treat a null array and an array of length 0 alike.

I want one small private static method for the flag conversion, one for the array test, and one private method for each follow-up. `validateResponse` then only compares the index with `mSeasonPassIndex` and `mDetailIndex` and hands the result over. The two comparisons stay as separate `if` statements and do not become an `else if`, because they are independent today and I have no reason to make one exclude the other.

Inside the follow-up methods I turn the remaining conditions into early returns. For conflicts, the present code proceeds when there is no cloud scheduler, the search is not limited and `mHasConflictsIndex` is below 0. The negation is a scheduler, or a limited search, or an index of 0 or more, and in that case the method returns. For ratings, proceeding on `mEditorialRatingIndex < 0` becomes returning on `>= 0`. The boundary matters: 0 must count as queued, since the code takes anything below 0 as not queued.

A worked example for the flags: `CollectionContentViewModelImpl` builds the sequencer with null for `isLimitedSearch` and true for `needRecordings`. At present the first expression stops at the null test and `mIsLimitedSearch` is false, while the second passes both tests and `mNeedRecordings` is true. With the shared conversion the same two calls on `Runtime` run in the same order on the same values, so the results are again false and true. An explicit false still gives false.

A worked example for the follow-up: suppose `mSeasonPassIndex` is 3, the season pass answer arrives with one subscription, both flags are false and `mHasConflictsIndex` is -1. Today all four tests pass, the first subscription is taken and the conflicts query is queued with its field 141 id and a final 1. Afterwards the index matches, no early return applies, and the same request is queued with the same properties. If `mHasConflictsIndex` were already 5, the old condition would fail and the new method would return at once. Neither queues a second query.

I considered going further in the ratings branch and treating a details answer that is a single object as its own first element. That would look tidier, but it would change behaviour: today a result that is not an `ITrioObjectList` gives a null detail, and no ratings are asked for. Such an answer holding a movie would start to trigger an extra query. I therefore carry the list test over as it is, together with the reference comparison of field 220 with `CollectionType.MOVIE`.

Another tempting step is to wrap the `addQuery` calls, since both follow-ups pass null and `QueryProperties.STANDARD_REMOTE_QUERY`. I leave that alone. It would save a couple of arguments per call and would have to commit to a common type for the requests, whereas the nested rules are what actually make this code slow to read.

In `getPlayableEpisode` the missing list and the empty episodes both end in returning null, so they can share one exit. I read field 1191 only when the list is present, take null otherwise, and let the array test reject that null. The comment's own example still holds: for A without items, B with two items and then C, the loop skips A because its items are null or have length 0, and returns B. A null list still gives null and never touches `mFields`.

Visibility deserves some care, because `VoiceCollectionSequencer` extends this class and overrides, among others, `doStart` and `createOnepassContentSearch`. Protected or public helpers would become new points to override, and could collide with a method of the same name in a subclass. Private ones cannot do either. Nothing outside needs to call them, and no existing signature changes, so the subclass and the view models that use the sequencer compile as before.

One comment has to follow the code. The note on resetting the indexes says that -1 lets `validateResponse` queue each follow-up once, since it checks for an index below 0. That check moves into the two follow-up methods, so the note should name them. The remark in `validateResponse` that the answer is stored after any follow-up is queued stays right, because both calls sit ahead of it in the same position as the old blocks.

A test should pin down the follow-up rules first. A season pass answer with one subscription queues exactly one conflicts query, and the same answer delivered again queues none. A limited search, a cloud scheduler, a null subscription array and an empty one each queue none. For details, a list whose first element is a movie queues one ratings query, while a list starting with another collection type, or an answer that is not a list, queues none.

Beyond that, the flags are worth checking with null, false and true, and `getPlayableEpisode` with a null list, empty episodes, no episode with items, and a second episode that has some. All of these expectations hold for the present code too, so such tests can be written against it and kept as they are. That is the best guard for a change whose whole aim is that nobody outside notices it.

@@ -69,12 +69,10 @@
 
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_CollectionContentSequencer(CollectionContentSequencer __hx_this, Collection collection, Object isLimitedSearch, Id partnerId, Object needRecordings, EpisodeGuide1ContentSearchOrder recordingSortOrder, Object onDemandAvailabilityAndOfferOnly, Object isPrimary, Id mixId)
 	{
-		// A Haxe Null<Bool> becomes a plain flag: null and false give false, only a true value
-		// gives true; isLimitedSearch null yields false.
-		__hx_this.mIsLimitedSearch = ( ! haxe.lang.Runtime.eq(isLimitedSearch, null) && haxe.lang.Runtime.toBool(isLimitedSearch) );
-		__hx_this.mNeedRecordings = ( ! haxe.lang.Runtime.eq(needRecordings, null) && haxe.lang.Runtime.toBool(needRecordings) );
-		__hx_this.mOnDemandAvailabilityAndOfferOnly = ( ! haxe.lang.Runtime.eq(onDemandAvailabilityAndOfferOnly, null) && haxe.lang.Runtime.toBool(onDemandAvailabilityAndOfferOnly) );
-		__hx_this.mIsPrimary = ( ! haxe.lang.Runtime.eq(isPrimary, null) && haxe.lang.Runtime.toBool(isPrimary) );
+		__hx_this.mIsLimitedSearch = toFlag(isLimitedSearch);
+		__hx_this.mNeedRecordings = toFlag(needRecordings);
+		__hx_this.mOnDemandAvailabilityAndOfferOnly = toFlag(onDemandAvailabilityAndOfferOnly);
+		__hx_this.mIsPrimary = toFlag(isPrimary);
 		ModelContentSequencer.__hx_ctor_com_torvatro_uimodels_model_ModelContentSequencer(__hx_this);
 		__hx_this.mSeed = collection;
 		__hx_this.mPartnerId = partnerId;
@@ -90,6 +88,16 @@
 	}
 
 
+	/**
+	 * A Haxe Null&lt;Bool&gt; becomes a plain flag: null and false give false, only a true value
+	 * gives true.
+	 */
+	private static boolean toFlag(Object value)
+	{
+		return ( ! haxe.lang.Runtime.eq(value, null) && haxe.lang.Runtime.toBool(value) );
+	}
+
+
 	public static Object __hx_createEmpty()
 	{
 		return new CollectionContentSequencer(EmptyObject.EMPTY);
@@ -146,8 +154,8 @@
 
 
 	/**
-	 * Resetting to -1 is what lets validateResponse queue the conflicts and critic ratings queries
-	 * once each, since it checks for an index below 0.
+	 * Resetting to -1 is what lets queueConflictsQuery and queueCriticRatingsQuery queue their
+	 * query once each, since both take an index below 0 as not queued yet.
 	 */
 	@Override public void initializeQueryIndexes()
 	{
@@ -229,34 +237,14 @@
 	@Override public IActionsError validateResponse(int index)
 	{
 		ITrioObject result = this.getQueryResult(index);
-		// The conflicts follow-up needs all four conditions: this is the season pass answer, the
-		// device has no cloud scheduler, the search is not limited, and no conflicts query is
-		// queued yet.
-		if (( ( ( index == this.mSeasonPassIndex ) && ! this.mHasCloudScheduler ) && ( ! this.mIsLimitedSearch && ( this.mHasConflictsIndex < 0 ) ) ))
-		{
-			// The first season pass's upcoming conflicts tell whether the pass has any.
-			Array<Subscription> subscriptions = MdoUtil.getSubscriptions(result);
-			Subscription subscription = ( ( ( subscriptions != null ) && ( subscriptions.length > 0 ) ) ? subscriptions.__get(0) : null );
-			if (( subscription != null ))
-			{
-				// The first subscription's field 141 id is passed, with a final argument of 1;
-				// with no subscriptions nothing is queued and get_hasConflicts reads index -1.
-				this.mHasConflictsIndex = this.addQuery(com.torvatro.shared.query.ActionsRequestBuilder.createSubscriptionUpcomingConflictsRequest(((Id) (subscription.mFields.get(141)) ), this.mBodyId, 1), null, QueryProperties.STANDARD_REMOTE_QUERY);
-			}
-
-		}
-
-		if (( ( index == this.mDetailIndex ) && ( this.mEditorialRatingIndex < 0 ) ))
-		{
-			// A movie collection gets its critic ratings.
-			ITrioObject detail = ( ( result instanceof ITrioObjectList ) ? MdoUtil.getFirstElement(((ITrioObjectList) (result) )) : null );
-			// Field 220 of the first detail element is compared by reference with
-			// CollectionType.MOVIE; a result that is not a list gives no detail and no follow-up.
-			if (( ( detail instanceof com.torvatro.core.trio.TrioObject ) && ( ((com.torvatro.core.trio.TrioObject) (detail) ).mFields.get(220) == com.torvatro.core.trio.CollectionType.MOVIE ) ))
-			{
-				this.mEditorialRatingIndex = this.addQuery(CommonRequestBuilder.createEditorialCriticRatingSearch(this.mCollectionId), null, QueryProperties.STANDARD_REMOTE_QUERY);
-			}
-
+		if (( index == this.mSeasonPassIndex ))
+		{
+			this.queueConflictsQuery(result);
+		}
+
+		if (( index == this.mDetailIndex ))
+		{
+			this.queueCriticRatingsQuery(result);
 		}
 
 		// The answer is stored after any follow-up is queued, and null is returned, so no answer
@@ -283,6 +271,60 @@
 	}
 
 
+	/**
+	 * Asks for the first season pass's upcoming conflicts, which tell whether the pass has any.
+	 * Queued at most once, and never for a limited search or a device with a cloud scheduler.
+	 */
+	private void queueConflictsQuery(ITrioObject seasonPasses)
+	{
+		if (( this.mHasCloudScheduler || this.mIsLimitedSearch || ( this.mHasConflictsIndex >= 0 ) ))
+		{
+			return;
+		}
+
+		// With no subscriptions nothing is queued and get_hasConflicts reads index -1.
+		Array<Subscription> subscriptions = MdoUtil.getSubscriptions(seasonPasses);
+		Subscription subscription = ( hasElements(subscriptions) ? subscriptions.__get(0) : null );
+		if (( subscription == null ))
+		{
+			return;
+		}
+
+		// The first subscription's field 141 id is passed, with a final argument of 1.
+		this.mHasConflictsIndex = this.addQuery(com.torvatro.shared.query.ActionsRequestBuilder.createSubscriptionUpcomingConflictsRequest(((Id) (subscription.mFields.get(141)) ), this.mBodyId, 1), null, QueryProperties.STANDARD_REMOTE_QUERY);
+	}
+
+
+	/**
+	 * A movie collection gets its critic ratings, asked for at most once.
+	 */
+	private void queueCriticRatingsQuery(ITrioObject details)
+	{
+		if (( this.mEditorialRatingIndex >= 0 ))
+		{
+			return;
+		}
+
+		ITrioObject detail = ( ( details instanceof ITrioObjectList ) ? MdoUtil.getFirstElement(((ITrioObjectList) (details) )) : null );
+		// Field 220 of the first detail element is compared by reference with
+		// CollectionType.MOVIE; a result that is not a list gives no detail and no follow-up.
+		if (( ( detail instanceof com.torvatro.core.trio.TrioObject ) && ( ((com.torvatro.core.trio.TrioObject) (detail) ).mFields.get(220) == com.torvatro.core.trio.CollectionType.MOVIE ) ))
+		{
+			this.mEditorialRatingIndex = this.addQuery(CommonRequestBuilder.createEditorialCriticRatingSearch(this.mCollectionId), null, QueryProperties.STANDARD_REMOTE_QUERY);
+		}
+
+	}
+
+
+	/**
+	 * A missing array counts as an empty one.
+	 */
+	private static boolean hasElements(Array array)
+	{
+		return ( ( array != null ) && ( array.length > 0 ) );
+	}
+
+
 	@Override public OfferList get_broadcastOffersResponse()
 	{
 		return ((OfferList) (this.getResultOfType(this.mBroadcastOffersIndex, OfferList.class)) );
@@ -326,22 +368,16 @@
 		// Worked case: episodes [A without items, B with two, C] give B; if none has items, A is
 		// returned; a missing list or an empty field 1191 gives null.
 		EpisodeGuide1ContentList list = this.get_recordingsForCollectionResponse();
-		if (( list == null ))
+		Array episodes = ( ( list == null ) ? null : ((Array) (list.mFields.get(1191)) ) );
+		if ( ! hasElements(episodes) )
 		{
 			return null;
 		}
 
-		Array episodes = ((Array) (list.mFields.get(1191)) );
-		if (( ( episodes == null ) || ( episodes.length == 0 ) ))
-		{
-			return null;
-		}
-
 		for (int i = 0; i < episodes.length; i++)
 		{
 			EpisodeGuide1Content episode = ((EpisodeGuide1Content) (episodes.__get(i)) );
-			Array items = ((Array) (episode.mFields.get(1189)) );
-			if (( ( items != null ) && ( items.length > 0 ) ))
+			if (hasElements(((Array) (episode.mFields.get(1189)) )))
 			{
 				return episode;
 			}
